The three lazily created objects in ArBarHintModule (the insets transformer, the use case and the qualified schedulers) each carry their own full copy of the same locking and publishing sequence. The few lines that say what is actually being built are buried in it, and the copies already differ in naming. Any correction to the lazy creation has to be made three times, and a slip in one copy would be easy to miss. Please have that sequence stated once, with each accessor showing only what it builds. Signatures, fields, creation order, locking and results must stay as they are.

Three accessors, getInsetsTransformer, getUseCase and getSchedulers, do the same dance. Each reads its field, tests the value against LazyUninitialized, synchronizes on that marker, reads the field again, tests again, builds the object, passes it through ScopedProvider.checkRecursiveResult, stores what comes back and finally copies one local into another before a cast. Only the field and the construction in the middle differ. The insets copy calls its outer local tmp0 while the other two call it tmp0_delegate, so a reader has to compare them carefully to see that they are equivalent.

The cost is in the ordering, because this sequence is only correct if every step stays in place. The lock must be the marker that was read, the second read must happen inside the lock, and the field must be read once more after construction, so that the recursion check sees whatever a nested call may have stored. Three copies mean three chances to lose one of those steps. I want one method that owns the order, and accessors that contain nothing but construction.

The obstacle to sharing is that the method has to read and write a different field each time, and Java has no reference to a field. Replacing the fields with a small holder object would solve that, but the fields are public, and other code may probably touch them, so their types should stay. AtomicReferenceFieldUpdater fits: it gives get and set on an existing field with volatile semantics and leaves the declaration alone. I need one static updater for each of schedulersCache, timeoutTask and insetsTransformer.

The construction itself goes in as a Supplier. I consider a switch over a slot number, with all three constructions in one method, but that moves each object's recipe away from the accessor that returns it and needs casts on every branch. With a Supplier, getOrCreate is generic in the result, each accessor returns its declared type without a cast of its own, and the single unchecked cast sits in one place. That cast is sound as long as a slot only ever receives what its own accessor builds, which holds for the writes made through getOrCreate.

Inside getOrCreate I keep the steps exactly. The marker is both the thing tested and the monitor, so two different slots never contend with each other. After the factory returns, the slot is read again for checkRecursiveResult, not reused from the earlier local. Passing the earlier local would look tidier, but it would always hand over the marker and so hide a value that a recursive call had stored. The method also returns the freshly created object, as the present accessors do, and not the return value of the check.

Take a module with timeoutMillis of 3000 whose timeoutTask still holds its marker. Today the first getUseCase call locks the marker, unboxes 3000, obtains the schedulers, builds an ActionsBuffer with 3000 milliseconds, stores it and returns it; a second call finds the buffer and returns it without locking. Under the new form the first call reads the same marker through the updater, runs the factory under the same lock and returns the same kind of buffer, and the second call again skips the lock. If two threads both read the marker at the start, the one that waits finds the buffer on its second read and returns that very instance.

Failure order deserves the same care. With a null timeoutMillis, the present code throws a NullPointerException at the unboxing into the long local, before getSchedulers is called, and the field keeps its marker. I keep that local ahead of the getSchedulers call for this reason; unboxing directly in the constructor arguments would resolve the schedulers first only if I also left them as a separate earlier statement, and that would be a silent change. The checkParameter calls keep their argument names and their positions before the construction they protect.

There are two small prices. The updaters name their fields as strings, so renaming a field without its string fails when the class initialises; newUpdater also insists that the field is volatile and of type Object. That failure is loud and immediate, which I accept. Each lambda captures the module, so an accessor call may allocate a tiny object even when the value already exists. These accessors probably run during wiring rather than per frame, so I don't think that matters. Supplier and lambdas also need a Java 8 level build, and on Android a suitable minimum platform level, which still has to be checked.

Nothing changes for callers. ViewModelBuilder constructs the module with four arguments, and the constructor keeps its parameters. The accessor names, modifiers and return types stay, and so does the override on getUseCase.

A test should pin the contract rather than the mechanism: each accessor returns the same instance on repeated calls, concurrent first calls to getUseCase agree on one instance, and getUseCase leaves schedulersCache filled with the object that getSchedulers returns. A case with a null timeout that checks for the exception and for a schedulersCache still holding its marker would guard the evaluation order. Simply loading the class already exercises the three field names.

@@ -3,8 +3,17 @@
 import com.belrorix.camerakit.internal.AbstractFeature;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 public final class ArBarHintModule extends ObservableViewModel3 {
+    private static final AtomicReferenceFieldUpdater<ArBarHintModule, Object> SCHEDULERS_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarHintModule.class, Object.class, "schedulersCache");
+    private static final AtomicReferenceFieldUpdater<ArBarHintModule, Object> TIMEOUT_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarHintModule.class, Object.class, "timeoutTask");
+    private static final AtomicReferenceFieldUpdater<ArBarHintModule, Object> INSETS_TRANSFORMER =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarHintModule.class, Object.class, "insetsTransformer");
+
     public final Long timeoutMillis;
     public final FeatureProvider featureProvider;
     public final ty6<ArBarEvent> viewModelStream;
@@ -15,62 +24,49 @@
     public volatile Object uiScheduler;
 
     public final StreamTransformer<ArBarHintModel, ArBarHintModel> getInsetsTransformer() {
-        Object tmp0 = insetsTransformer;
-        if (tmp0 instanceof LazyUninitialized) {
-            synchronized (tmp0) {
-                Object tmp1_member = insetsTransformer;
-                if (tmp1_member instanceof LazyUninitialized) {
-                    ty6<Rectangle> parentViewInsets = viewInsetsStream;
-                    Preconditions6.checkParameter(parentViewInsets, "parentViewInsets");
-                    StreamTransformer<ArBarHintModel, ArBarHintModel> valueTransformer = TransformerUtils.valueTransformer(parentViewInsets);
-                    insetsTransformer = ScopedProvider.checkRecursiveResult(insetsTransformer, valueTransformer);
-                    tmp1_member = valueTransformer;
-                }
-                tmp0 = tmp1_member;
-            }
-        }
-        return (StreamTransformer) tmp0;
+        return getOrCreate(INSETS_TRANSFORMER, () -> {
+            Preconditions6.checkParameter(viewInsetsStream, "parentViewInsets");
+            return TransformerUtils.valueTransformer(viewInsetsStream);
+        });
     }
 
     @Override
     public MediaSource2 getUseCase() {
-        Object tmp0_delegate = this.timeoutTask;
-        if (tmp0_delegate instanceof LazyUninitialized) {
-            synchronized (tmp0_delegate) {
-                Object tmp1_member = this.timeoutTask;
-                if (tmp1_member instanceof LazyUninitialized) {
-                    long timeout = timeoutMillis;
-                    QualifiedSchedulers qualifiedSchedulers = this.getSchedulers();
-                    Preconditions6.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    ActionsBuffer timeoutActionsBuffer = new ActionsBuffer(timeout, TimeUnit.MILLISECONDS, qualifiedSchedulers);
-                    this.timeoutTask = ScopedProvider.checkRecursiveResult(this.timeoutTask, timeoutActionsBuffer);
-                    tmp1_member = timeoutActionsBuffer;
-                }
-                tmp0_delegate = tmp1_member;
-            }
-        }
-        return (MediaSource2) tmp0_delegate;
+        return getOrCreate(TIMEOUT_TASK, () -> {
+            long timeout = timeoutMillis;
+            QualifiedSchedulers qualifiedSchedulers = this.getSchedulers();
+            Preconditions6.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
+            return new ActionsBuffer(timeout, TimeUnit.MILLISECONDS, qualifiedSchedulers);
+        });
     }
 
     public final QualifiedSchedulers getSchedulers() {
-        Object tmp0_delegate = this.schedulersCache;
-        if (tmp0_delegate instanceof LazyUninitialized) {
-            synchronized (tmp0_delegate) {
-                Object tmp1_member = this.schedulersCache;
-                if (tmp1_member instanceof LazyUninitialized) {
-                    ScheduledExecutor schedulersProvider = ((CameraComponent) ((ArBarComponent) featureProvider).appComponent).getConfig();
-                    AbstractFeature attributedFeature = ((CameraComponent) ((ArBarComponent) featureProvider).appComponent).getExecutor();
-                    Preconditions6.checkParameter(schedulersProvider, "schedulersProvider");
-                    Preconditions6.checkParameter(attributedFeature, "attributedFeature");
-                    FeatureAttribution options = attributedFeature.withTag("ArBarHint");
-                    QualifiedSchedulers qualifiedSchedulers = ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(options);
-                    this.schedulersCache = ScopedProvider.checkRecursiveResult(this.schedulersCache, qualifiedSchedulers);
-                    tmp1_member = qualifiedSchedulers;
+        return getOrCreate(SCHEDULERS_CACHE, () -> {
+            ScheduledExecutor schedulersProvider = ((CameraComponent) ((ArBarComponent) featureProvider).appComponent).getConfig();
+            AbstractFeature attributedFeature = ((CameraComponent) ((ArBarComponent) featureProvider).appComponent).getExecutor();
+            Preconditions6.checkParameter(schedulersProvider, "schedulersProvider");
+            Preconditions6.checkParameter(attributedFeature, "attributedFeature");
+            FeatureAttribution options = attributedFeature.withTag("ArBarHint");
+            return ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(options);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getOrCreate(AtomicReferenceFieldUpdater<ArBarHintModule, Object> slot, Supplier<T> factory) {
+        Object value = slot.get(this);
+        if (value instanceof LazyUninitialized) {
+            synchronized (value) {
+                Object current = slot.get(this);
+                if (current instanceof LazyUninitialized) {
+                    T created = factory.get();
+                    // Read the slot again: the factory may have filled it through a recursive call.
+                    slot.set(this, ScopedProvider.checkRecursiveResult(slot.get(this), created));
+                    current = created;
                 }
-                tmp0_delegate = tmp1_member;
+                value = current;
             }
         }
-        return (QualifiedSchedulers) tmp0_delegate;
+        return (T) value;
     }
 
     public ArBarHintModule(
